The adjust-instrument panel decides whether to offer the "show example" button, and which image that button loads, only once, when the dialog is first built. If the same dialog instance is dismissed and shown again after the exam record has gained, changed or lost its example image, the panel is wrong. The button can stay hidden even though an image now exists, or it can load an outdated image. The example button should follow the record's current example image every time the panel is shown, and every time it is tapped.

Right now the example button is wired up in onCreate. That code reads examRecord.getDisplayImageUrl() into a local imageUrl and sets tv_show_example to GONE or VISIBLE from that value. It then installs a click listener that captures the same imageUrl and passes it to callback.loadDisplayImage. The comment above the listener already admits the weakness: the URL is read once, so a later change on the record is not seen. The flaw is not only in the listener. The visibility decision is frozen at that same moment.

The reason this matters is the Dialog lifecycle. onCreate runs once per dialog instance, the first time show() is called. Later calls to show() after a dismiss() go straight to onStart and skip onCreate. BaseRecordActivity keeps the dialog in a field, so it is probably shown more than once over a recording session. The ExamRecord is a live object held by reference, so its display image URL can change between showings. Nothing in the dialog notices such a change.

Take a record whose display image URL is null when the panel is first opened. Today the example button goes GONE. The user then taps tv_confirm, which dismisses the panel. Later the record gets a non-empty URL and the activity shows the same dialog again. The button stays GONE, because onCreate does not run a second time. The reverse case is worse. A record that starts with URL A and later gets URL B keeps showing the button, but a tap still sends A to loadDisplayImage.

I want two things. First, the visibility decision should be made each time the panel becomes visible. Second, the URL should be read at the moment of the tap. The natural place for the first is an onStart override, because Dialog calls onStart on every show(), after onCreate on the first show. That means the view is already found by then. For this I keep the example view in a field. I also pull the "record or null" lookup into one small helper, so the visibility check and the click handler cannot drift apart. The click listener itself is installed once in onCreate, as before. Only its body changes: it asks the helper for the URL instead of closing over a stale local.

I also considered recreating the dialog in the activity whenever the panel is needed. That would push the fix onto every caller and would not help anyone who legitimately reuses the instance. Refreshing inside the dialog keeps the constructor and the Callback interface exactly as they are. So the activity's construction call and the test's check on the latest dialog's type behave as they do today.

One edge case is a URL that becomes empty while the panel is already on screen. The button is still VISIBLE because it was shown with a URL. A tap now finds an empty value. Passing an empty or null path to loadDisplayImage would be a new behaviour the callback never saw before, because today a hidden button cannot be tapped. So the handler simply returns when the current URL is empty. A null examRecord still yields null from the helper, which keeps the button GONE, as the present ternary does. The mirror, camera and confirm buttons are not touched. tv_confirm still dismisses before calling onClose.

Besides these changes, the stale-URL comment in onCreate becomes false and is replaced. The file header describes how the dialog is built, so it gains a sentence saying the example button is re-checked on every show. The visibility logic also moves out of onCreate into the refresh helper that onStart calls. On the first show the result is unchanged: onCreate installs the listener, then onStart sets the visibility from the same expression as before.

A test should show the dialog with a record that has no display image and assert that tv_show_example is GONE. It should then dismiss the dialog, give the record a non-empty URL, call show() again on the same instance, and assert that the button is VISIBLE. A click should then hand exactly the new URL to loadDisplayImage. A second case should change the URL between two showings and verify that the tap delivers the newer value, not the one from the first show.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built in onCreate: it takes the full width at the bottom, blocks cancelling, and
  * wires four buttons to the Callback. The finish button dismisses the dialog before it reports
- * onClose; the other buttons leave it open.
+ * onClose; the other buttons leave it open. The example button is re-checked against the record
+ * every time the dialog is shown, since onCreate runs only once per instance.
  */
 package com.obrozo.gradetest.widget.dialog;
 
@@ -26,6 +27,7 @@
     private final Activity activity;
     private final ExamRecord examRecord;
     private final Callback callback;
+    private View exampleView;
 
     public AdjustInstrumentDialog(Activity activity, ExamRecord examRecord, Callback callback) {
         // R.style.ZKDialogNoKeyback is the theme the dialog is built with.
@@ -59,19 +61,41 @@
             }
             callback.changeCamera();
         });
-        View exampleView = findViewById(R.id.tv_show_example);
-        // The example button is offered only when the record has an example image.
-        String imageUrl = examRecord == null ? null : examRecord.getDisplayImageUrl();
-        exampleView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        // imageUrl is read once here, so a later change to the record's image URL is not seen by
-        // this listener.
-        exampleView.setOnClickListener(v -> callback.loadDisplayImage(imageUrl));
+        exampleView = findViewById(R.id.tv_show_example);
+        // The image URL is read when the button is tapped, so the record's current example image
+        // is loaded rather than the one present when the dialog was first built. Its visibility
+        // is set in onStart.
+        exampleView.setOnClickListener(v -> {
+            String imageUrl = currentImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            callback.loadDisplayImage(imageUrl);
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The dialog is dismissed before onClose, so the callback runs with the panel already
             // closing.
             dismiss();
             callback.onClose();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshExampleButton();
+    }
+
+    /**
+     * Offers the example button only when the record currently has an example image. This runs on
+     * every show so a reused dialog follows changes to the record.
+     */
+    private void refreshExampleButton() {
+        exampleView.setVisibility(TextUtils.isEmpty(currentImageUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentImageUrl() {
+        return examRecord == null ? null : examRecord.getDisplayImageUrl();
     }
 
     public interface Callback {
